Make it possible to find out whether bold or italic would be faked for a font request without producing the restyled typeface. Today that decision is made inside `adjustTypeface`, so a caller must already hold a loaded typeface and can only compare the result with what it passed in. That comparison does not say which of the two styles was involved. Callers should be able to ask beforehand, from the style, current font, target weight and flags alone, and get a separate answer for bold and italic. The answer must always agree with `adjustTypeface`, whose results must not change.

`adjustTypeface` makes two decisions before it touches the platform. `requestingBold` is true when the style asks for bold, the current weight differs from the target, the target reaches `FontWeight.BOLD` and the current weight is below it. `requestingItalic` is true when the style asks for italic and `FontFlags.isSet(flags, current.flags())` is false. If both are false, the original `typeface` comes back. Otherwise a restyled one is created.

Both values are locals, so nobody outside the function can read them. A caller that wants to know whether a style is being faked has to supply a loaded `Typeface`, let the function create another one, and compare the two references. Even then it cannot tell bold from italic. The comparison is also weak before P, because `Typeface.create` may hand back the instance it was given when that instance already has the wanted style. An unchanged reference therefore does not prove that no adjustment was decided.

Neither decision reads the typeface. They depend only on `style`, `current`, `target` and `flags`. The one use of `typeface` before them is the cast that returns anything other than a platform `Typeface` unchanged. So the decisions can move into their own function, `findAdjustment`, which takes those four arguments and can run before any font is loaded. `adjustTypeface` then calls it in place of its own computation, and there is a single copy of the rules. Writing a second copy of the conditions for the query would be a smaller step, but the two could drift apart, and the query is only useful while it agrees with the real adjustment.

For the return type I considered a plain Boolean. It would cover the question of whether anything changes, but `adjustTypeface` needs the two answers separately: the branch from P on picks the weight by one and the italic state by the other. A caller can have the same need, since faking bold and slanting glyphs are different effects. A small `StyleAdjustment` class with `bold` and `italic` serves both uses. The price is one short-lived object per call that reaches the decision, which is negligible next to creating a typeface.

The `italic` property needs careful wording. When `requestingItalic` is true, the present code does not simply pass true for italic. It evaluates `FontFlags.isSet(flags, FontFlags.DEFAULT.value())` and passes that result. So `italic` means that the italic state is taken from the requested flags instead of from the current ones, and I say so in the KDoc. Folding the second check into the property would change the early return for some inputs, so both `isSet` calls on `flags` stay where they are.

As an example, take a style for which `isBold` is true and `isItalic` is false, a current weight of 400 and a target of 700, assuming `BOLD` stands for 700. Today `requestingBold` is true and `requestingItalic` is false, and from P on the function calls `createTypeface` with weight 700 and the current italic state. Afterwards `findAdjustment` returns `bold` true and `italic` false for the same arguments, and `adjustTypeface` makes the same platform call. The difference is that the caller can learn this without a typeface.

Now keep that style but use a current weight of 700 and a target of 900. The weights differ and the target is high enough, but the current weight is not below bold, so `requestingBold` is false and the original instance is returned. `findAdjustment` gives false for both properties, and `adjustTypeface` still returns the same instance.

One case needs a remark in the documentation. A value that is not a platform `Typeface` is returned before the decision is made, and that order stays. `findAdjustment` cannot know about such a value because it receives none, so its KDoc limits the promise to what would happen to a platform `Typeface`. The signature of `adjustTypeface` is untouched, so existing calls compile as before.

A test should pin the agreement between the two functions. For bold it should cover a current weight just below bold, one exactly at bold, a target below bold, and equal weights. For italic it should cover flags that match the current ones and flags that do not. Whenever both properties are false, `adjustTypeface` must return the very instance it received. When at least one is true, the test should check the arguments that reach the platform call on each side of P, rather than the identity of the result.

@@ -12,7 +12,7 @@
     /**
      * Adjust the typeface to reflect the requested style, delegating to the appropriate platform
      * API depending on the SDK version. When no adjustment is required the original [typeface]
-     * instance is returned.
+     * instance is returned. [findAdjustment] tells beforehand which styles would be adjusted.
      */
     fun adjustTypeface(
         style: Int,
@@ -25,22 +25,8 @@
         // be restyled here.
         val platformTypeface = typeface as? Typeface ?: return typeface
 
-        // Bold is faked only when the target weight reaches bold but the current weight stays
-        // below it. For example, a bold target over a regular current weight qualifies.
-        val requestingBold: Boolean = run {
-            if (FontStyleUtils.isBold(style) && current.weight() != target) {
-                val boldValue = WeightHelper.weightValue(FontWeight.BOLD)
-                target.compareWith(boldValue) >= 0 && current.weight().compareWith(boldValue) < 0
-            } else {
-                false
-            }
-        }
-        // Italic is requested only when the style asks for it and the current flags are not
-        // already set in flags.
-        val requestingItalic = FontStyleUtils.isItalic(style) &&
-                !FontFlags.isSet(flags, current.flags())
-
-        if (!requestingItalic && !requestingBold) {
+        val adjustment = findAdjustment(style, current, target, flags)
+        if (!adjustment.italic && !adjustment.bold) {
             return typeface
         }
 
@@ -48,22 +34,22 @@
         // italic flag are passed.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val targetStyle = WeightHelper.styleValue(
-                requestingBold,
-                requestingItalic &&
+                adjustment.bold,
+                adjustment.italic &&
                         FontFlags.isSet(flags, FontFlags.DEFAULT.value())
             )
             Typeface.create(platformTypeface, targetStyle)
         } else {
             // When only italic is added, the current weight is kept.
             val weightValue =
-                if (requestingBold) {
+                if (adjustment.bold) {
                     target.value()
                 } else {
                     current.weight().value()
                 }
             // When italic is not requested, the current italic state is kept.
             val italic =
-                if (requestingItalic) {
+                if (adjustment.italic) {
                     FontFlags.isSet(flags, FontFlags.DEFAULT.value())
                 } else {
                     FontFlags.isSet(
@@ -74,4 +60,35 @@
             TypefaceApi.createTypeface(platformTypeface, weightValue, italic)
         }
     }
+
+    /**
+     * Work out which styles [adjustTypeface] would adjust on a platform [Typeface] for the same
+     * arguments. No typeface is needed or created, so this can be called before one is loaded.
+     */
+    fun findAdjustment(
+        style: Int,
+        current: BitCursor,
+        target: FontWeight,
+        flags: Int
+    ): StyleAdjustment {
+        // Bold is faked only when the target weight reaches bold but the current weight stays
+        // below it. For example, a bold target over a regular current weight qualifies.
+        val requestingBold = if (FontStyleUtils.isBold(style) && current.weight() != target) {
+            val boldValue = WeightHelper.weightValue(FontWeight.BOLD)
+            target.compareWith(boldValue) >= 0 && current.weight().compareWith(boldValue) < 0
+        } else {
+            false
+        }
+        // Italic is requested only when the style asks for it and the current flags are not
+        // already set in flags.
+        val requestingItalic = FontStyleUtils.isItalic(style) &&
+                !FontFlags.isSet(flags, current.flags())
+        return StyleAdjustment(requestingBold, requestingItalic)
+    }
+
+    /**
+     * The styles to adjust: [bold] when the target weight replaces the current one, [italic] when
+     * the italic state is taken from the requested flags instead of the current ones.
+     */
+    class StyleAdjustment(val bold: Boolean, val italic: Boolean)
 }
